The totals mode is only ever checked for the default range of today. Nothing shows that pressing query with another date range recomputes the totals table, or that printing the totals afterwards uses the new range rather than today's. Tests should cover both.

The detail mode already has a query check. Its first test types a one-day range on 2020-01-01 and gets one row back. The totals mode has no such check. totalsTableHasOneRowPerTypeAndChannel only reads the table built when the activity starts, which covers today. printsTheListAndTheTotals prints that same default table. A regression where the query button refreshed only the detail list, or where the print button printed a table cached at start, would pass every current test.

The records from setUp give a clean case for a second range. On 2020-01-01 only the 700 fen card sale exists. A totals table for that day should hold the header plus a single "消费" row. Its count should be "1" and its amount "7". That follows the same yuan formatting that turns today's 500 fen sale into "5". Today the table for today has three rows: header, "微信消费" and "消费". The same query on 2020-01-01 should give two rows.

I reuse the existing query helper rather than adding a new one. It already sets both dates and the card field and clicks the query button. In totals mode the card field is hidden, and passing "" keeps it from filtering anything. The helper's comment says the adapter must be read again after the click, so the totals test fetches the ListView's adapter a second time before reading rows. I place the new checks after the existing assertions, so nothing the test already pins down changes.

For printing, I extend the end of printsTheListAndTheTotals. The totals activity started there queries 2020-01-01 and prints again. The receipt should then contain the totals header directly followed by "消费|1|7". A check with contains works whether the receipt file is rewritten or appended to. That exact sequence can only come from the second print, because the earlier totals print puts "微信消费|2|22.34" right after the header. No existing check is loosened. The default-range expectations stay as they are.

@@ -177,6 +177,16 @@
         assertEquals("5", card[3].value);
         // Totals mode hides the card number field.
         assertEquals(android.view.View.GONE, a.bankNoEdit.getVisibility());
+
+        // The query button recomputes the totals for the typed range: the older day holds only
+        // the 700 fen card sale, so the header is followed by a single row with a total of 7.
+        query(a, "2020-01-01", "2020-01-01", "");
+        adapter = (ReportAdapter) ((ListView) a.findViewById(R.id.detaillist_list_view)).getAdapter();
+        assertEquals(2, adapter.getCount());
+        ReportAdapter.Cell[] old = adapter.rows.get(1).cells;
+        assertEquals("消费", old[1].value);
+        assertEquals("1", old[2].value);
+        assertEquals("7", old[3].value);
     }
 
     @Test
@@ -287,5 +297,11 @@
         a = start("1");
         a.findViewById(R.id.detaillist_btn_print).performClick();
         assertTrue(paper(), paper().contains("交易类型|笔数|金额 :\n微信消费|2|22.34\n消费|1|5\n"));
+
+        // After a query the print follows the new range: the older day's totals hold only the
+        // card sale, so its row comes right after the header.
+        query(a, "2020-01-01", "2020-01-01", "");
+        a.findViewById(R.id.detaillist_btn_print).performClick();
+        assertTrue(paper(), paper().contains("交易类型|笔数|金额 :\n消费|1|7\n"));
     }
 }
